The API interface can send requests to the server but has no way to fetch a file back. Update checks, course material, community videos and uploaded attachments all point at files. Today every method is a POST whose reply goes through the JSON bean converter, so none of them can return a file's raw bytes. The interface should offer a download path for any file address the app receives, relative or absolute. It should stream the body instead of holding it all in memory, let an interrupted download resume, and let the app learn a file's size before fetching it.

Every method in this interface is built the same way. It carries a POST annotation, almost always with FormUrlEncoded and a FieldMap, and returns a Call of some bean type. The header comment says so directly: each method becomes one POST request, and the registered converter turns the body into the declared bean. That fits a JSON API. It leaves out anything that is not JSON. checkUpdate returns a CheckUpdateRootBean, which probably names a package to install, but nothing here can fetch that package. The same goes for any file address inside the other beans, and for files that uploadPhoto sends up and the app later wants back.

If a caller tried one of the @Url POST methods, such as getChoiceDangZuZhiRootBean, against a file address, two things would go wrong. The request would be a form POST, which a static file server may reject. And the converter would try to parse the binary body as a bean and fail. So I need methods whose return type is the raw okhttp3 ResponseBody. Retrofit's built-in converters handle that type themselves, so the registered converter is never consulted and no bean is involved.

The method should be a GET, not another POST. The files are plain resources at a URL. They need no form fields, and a GET is what a web server or CDN expects for a download. That also settles the encoding annotations: FormUrlEncoded and Multipart both need a request body, and Retrofit rejects them on a GET. The new methods therefore carry neither, and no map parameter either. The address comes in through @Url, like saveDangFeiPayOrder and userSign already do. A relative path then resolves against the base URL, and an absolute one from a bean is used unchanged.

The next concern is memory. Without @Streaming, Retrofit reads the whole response into a buffer before it hands the ResponseBody to the caller. An installer package or a video could exhaust the heap on a low-end phone. With @Streaming the body stays connected to the socket. The caller must then read it off the main thread, because the bytes arrive as they are read, and must close it, or the connection leaks. I say both in the method's Javadoc, since that is where a caller will look.

Resuming belongs to the same purpose. A large file on a mobile connection is likely to be cut off. Without a range, the only recovery is to download everything again. I add a second streaming GET that takes the Range header value as a @Header("Range") parameter. I do not bake a fixed header into the annotation, because the offset changes with every resume. For example, after 2048 bytes are already on disk, the caller passes "bytes=2048-". A server that supports ranges replies 206 with only the rest. One that ignores the header replies 200 with the whole file, and appending that to the partial file would corrupt it. The comment tells the caller to check the status code before appending.

Retrofit drops a @Header parameter whose value is null instead of sending an empty header. A null range therefore just fetches the whole file, and the first attempt and later resumes can share one code path. I state that in the comment because callers will likely rely on it.

The third method answers "how big is it, and can I resume it?" without moving the body: a HEAD request with @Url. Retrofit requires HEAD methods to return Call<Void>, so that is the declared type. The caller reads Content-Length and Accept-Ranges from response.headers(). That is enough to show a progress total or to decide whether a range request is worth trying. It needs no @Streaming, since there is no body.

One alternative the code itself suggests is an @Url POST in the style of userSign, returning ResponseBody. I reject it for the reasons above: form POSTs to static files, and a FieldMap that nobody would fill. Another is to route downloads outside Retrofit through a raw OkHttp call. That would lose the base-URL resolution and the shared client that DotnetApi builds with retrofit.create(DotnetApiService.class), which probably already carries the app's timeouts and interceptors. Keeping the downloads in this interface means they come through getService() like everything else.

Besides the new methods, the interface needs imports for ResponseBody, GET, HEAD, Header and Streaming. The import blocks stay in their current order. The header comment has to change, because "each method turns its arguments into one POST request" stops being true once GET and HEAD methods exist. I reword it to say each method makes one HTTP request, that most are POSTs decoded by the converter, and that the download methods at the end return the raw, unbuffered body without that converter. The checkUpdate comment also gains a sentence pointing to the download calls, so the path from "an update exists" to "fetch the package" is written down where a reader meets it.

Existing callers are untouched. No method signature, path or return type changes, and DotnetApi's retrofit.create call gets an interface with three extra methods. Retrofit validates each method's annotations lazily, the first time that method is called. A mistake in the new declarations would therefore surface only when a download is attempted, so a test should call each new method at least once.

Here is the difference with a relative address such as "ycdj/userfiles/app.apk". Today there is no method that can return its bytes. With the new download method, the request is a GET to the base URL plus that path, the response code is 200, and the caller receives an open ResponseBody it can copy to a file. Calling the range method on the same address with "bytes=2048-" sends that header, and a range-aware server answers 206 with the rest of the file. Passing null instead sends no Range header at all, and the reply is the full file.

A test should pin several things down against a mock web server. The download method issues a GET with no body and no Content-Type. The range method forwards the exact header string and omits it when null. The HEAD method sends HEAD and exposes Content-Length from the headers. A relative url resolves against the base URL while an absolute one passes through. The streamed body yields the same bytes the server sent, even when the body is larger than a typical buffer.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's server API as a Retrofit interface. Retrofit generates the implementation at
- * runtime, and each method turns its arguments into one POST request. The converter registered on
- * the Retrofit instance then decodes the response body into the declared bean type. Almost every
- * method sends its Map as URL-encoded form fields, so callers put every request parameter into
- * that map. Paths without a leading slash resolve against the builder's base URL, while the @Url
- * methods send to whatever address the caller passes. Nothing goes over the network until the
- * returned Call is executed or enqueued, and each Call runs once; clone it to repeat a request.
+ * runtime, and each method turns its arguments into one HTTP request. Almost all of them are POSTs
+ * whose response body the converter registered on the Retrofit instance decodes into the declared
+ * bean type. The download methods at the end are the exception: they issue a GET or HEAD and hand
+ * back the raw, unbuffered ResponseBody (or only the headers), which Retrofit passes through
+ * without consulting that converter. Almost every POST sends its Map as URL-encoded form fields,
+ * so callers put every request parameter into that map. Paths without a leading slash resolve
+ * against the builder's base URL, while the @Url methods send to whatever address the caller
+ * passes. Nothing goes over the network until the returned Call is executed or enqueued, and each
+ * Call runs once; clone it to repeat a request.
  */
 package com.cl.yldangjian.http;
 
@@ -77,14 +80,19 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface DotnetApiService {
@@ -716,7 +724,9 @@
     Call<UploadResultBean> uploadPhoto(@QueryMap Map<String, Object> params, @PartMap Map<String, RequestBody> info);
 
     /**
-     * The update check is a plain form post whose reply is parsed into CheckUpdateRootBean.
+     * The update check is a plain form post whose reply is parsed into CheckUpdateRootBean. Any
+     * package address in that reply is fetched with the streaming download calls at the end of
+     * this interface, not with another POST.
      */
     @POST("ycdj/a/dj/service/file/lookVersion")//检查更新
     @FormUrlEncoded
@@ -733,4 +743,33 @@
     @POST
     @FormUrlEncoded
     Call<StatusBean> userSign(@Url String url,@FieldMap Map<String, Object> map);
+
+    /**
+     * Fetches a file such as an attachment, a video or an update package. A relative url resolves
+     * against the base URL, an absolute one is used as given. The body is streamed rather than
+     * buffered, so large files do not have to fit in memory; the caller reads it off the main
+     * thread and must close the ResponseBody when done. No form encoding applies, because a GET
+     * request carries no body.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Same as downloadFile, but sends the given Range header so an interrupted download can
+     * resume, for example with "bytes=2048-" after 2048 bytes are already saved. A server that
+     * honours it replies 206 with only the remaining bytes; one that ignores it replies 200 with
+     * the whole file, so the caller must check the response code before appending. A null range
+     * is left out of the request and the whole file is fetched.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks only for the headers of a file, without its body. The caller reads Content-Length for
+     * progress display and Accept-Ranges to decide whether downloadFileRange can resume it.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
 }
